The Gi screen can start its incidence bootstrap more than once, and it handles the result carelessly. Every resume calls the bootstrap again: returning to the screen while a request is in flight, or while the error dialog is showing, starts a second one. A screen that is already finishing, for example when no owner id was passed, still starts one. A result that arrives after the user has left still opens the incidence form or shows a dialog. Dismissing the error dialog with Back leaves an empty screen behind. The screen should run at most one bootstrap at a time, ignore late results, and always close after a failure.

Today `onResume` does all the work inline. Whenever the loaded config has a Gi owner, it builds a `PushStore`, parses the logo colour and calls `AppBootstrap.start` with a fresh `Category`. Nothing records that a call is already running, so every resume triggers a new call. In the callback, success starts `IncidenceActivity` and finishes this activity. Failure builds an `AlertDialog` with only a title and an OK button that finishes the activity, and it keeps no reference to that dialog.

This causes four problems. First, `onCreate` calls `finish()` when `ownerId` is null, and its own comment admits that `onResume` may still run. With a Gi owner configured, the bootstrap then starts with `new Category(null, appColor, token)`. Second, if the user leaves the app during a bootstrap and comes back, a second bootstrap starts. If both succeed, two `IncidenceActivity` instances are opened. Third, if the user presses Back while the bootstrap runs, the activity finishes, yet the callback still opens the incidence form or shows a dialog on a window that may be gone. Fourth, pressing Back on the error dialog cancels it without calling `finish()`, so the user is left looking at the bare layout. This screen is opened from `MainActivity` and from `ActivityLauncherFragment` only to reach the form, so that leftover screen serves no purpose.

I'm moving the bootstrap into its own `startBootstrap` method and guarding it in three ways. A `bootstrapRunning` flag is set just before `AppBootstrap.start` and cleared first thing in the callback. `onResume` returns early when `isFinishing()` is true, when `bootstrapRunning` is true, or when the stored `errorDialog` is showing. Only after those checks does it look at `hasGiOwner()`. The existing rule that no Gi owner means nothing starts stays as it is.

The code suggests a simpler option: a `return` right after `finish()` in `onCreate`. That would skip `setContentView`, which changes what a finishing activity does. It also fixes only the null-owner case, not repeated resumes, so I'm leaving `onCreate` alone apart from correcting its comment.

Late results need the same care. The callback bails out when the activity is finishing or has been destroyed. `isFinishing()` alone misses destruction by a configuration change, so `onDestroy` sets a `destroyed` flag. The recreated instance has fresh fields, and its own `onResume` starts a new bootstrap, so ignoring the old result loses nothing. `onDestroy` also dismisses a dialog that is still showing, so its window does not leak. The failure dialog now gets `setOnCancelListener(dialog -> finish())`. Pressing OK and pressing Back then both close the activity, and the existing title and OK button stay unchanged. `show()` returns the dialog, and that becomes `errorDialog`. I assume the callback runs on the main thread, as the existing `startActivity` and dialog code already requires, so plain fields are enough for these flags.

The comments inside the moved block stay true. The one on `Color.parseColor` is unchanged, and the one on success and failure now describes both the dialog's OK button and Back. The `onCreate` comment now also states that `onResume` starts nothing in the finishing case. Callers are unaffected: they still launch the activity with an `OWNER_ID` extra and get the same form on success.

Two examples show the difference. With no `OWNER_ID` extra and a Gi owner configured, the present code finishes in `onCreate` and still calls `AppBootstrap.start` with a null owner id. The new code sees `isFinishing()` in `onResume` and starts nothing. With a valid id, if the user switches apps mid-bootstrap and returns, the present code starts a second bootstrap and may open the form twice. The new code finds `bootstrapRunning` set and waits for the first result.

A test should cover several cases. A resume while a bootstrap is pending must not call `AppBootstrap.start` again. A success callback after `finish()` must not start `IncidenceActivity`. A failure should leave a showing dialog that is not duplicated on the next resume. Cancelling that dialog should finish the activity. Finally, a missing `OWNER_ID` should lead to no bootstrap at all.

@@ -26,6 +26,12 @@
 public class GiActivity extends Activity {
     private App app;
     private String ownerId;
+    // True from the call to AppBootstrap.start until its callback arrives.
+    private boolean bootstrapRunning;
+    // Set in onDestroy, so a late callback does not touch a window that is gone.
+    private boolean destroyed;
+    // The failure dialog, kept so a resume while it is showing starts nothing new.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
         else ownerId = savedInstanceState.getString("OWNER_ID", null);
         app = (App)ObjectHolder.getValue();
 
-        // finish() does not stop onCreate, so the layout is still set and onResume may still run.
+        // finish() does not stop onCreate, so the layout is still set and onResume may still run;
+        // onResume checks isFinishing() and starts nothing in that case.
         if (ownerId == null) finish();
 
         setContentView(LayoutResources.activity_gi);
@@ -48,25 +55,46 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
+        // A finishing activity, a bootstrap still in flight or a failure dialog on screen start
+        // nothing, so coming back to this screen never launches a second bootstrap.
+        if (isFinishing() || bootstrapRunning) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
         // Without a Gi owner, nothing is started and the activity just shows its layout.
-        if (AppConfig.getLoadedInstance().hasGiOwner()) {
-            PushStore pushStore = new PushStore(getApplicationContext());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // logo color must be a valid color string.
-            int appColor = Color.parseColor(app.getLogoAverageColor());
-            // Success opens IncidenceActivity in place of this one, so Back leaves the form for
-            // the screen that opened it. Failure shows an error dialog whose OK button closes
-            // this activity.
-            AppBootstrap.start(this, new Category(ownerId, appColor, pushStore.getToken()), (error, success) -> {
-                if (success) { startActivity(new Intent(this, IncidenceActivity.class)); finish(); }
-                else {
-                    new AlertDialog.Builder(this).setTitle(R.string.dialog_error_title).setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
-                }
-            });
-        }
+        if (AppConfig.getLoadedInstance().hasGiOwner()) startBootstrap();
+    }
+
+    private void startBootstrap()
+    {
+        PushStore pushStore = new PushStore(getApplicationContext());
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // logo color must be a valid color string.
+        int appColor = Color.parseColor(app.getLogoAverageColor());
+        bootstrapRunning = true;
+        // Success opens IncidenceActivity in place of this one, so Back leaves the form for
+        // the screen that opened it. Failure shows an error dialog whose OK button, or Back,
+        // closes this activity.
+        AppBootstrap.start(this, new Category(ownerId, appColor, pushStore.getToken()), (error, success) -> {
+            bootstrapRunning = false;
+            // The user may have left while the bootstrap ran; then neither form nor dialog appears.
+            if (isFinishing() || destroyed) return;
+            if (success) { startActivity(new Intent(this, IncidenceActivity.class)); finish(); }
+            else {
+                errorDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_error_title).setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).setOnCancelListener(dialog -> finish()).show();
+            }
+        });
     }
 }
